Some record links are supposed to stay inside the record screen: a bundled audio file plays in a player dialog, and an inapp: link loads in a dialog's web view instead of an external app. The link test only checks that the dialog appears. It would still pass if the same link also launched another screen. The test should fail whenever such a link starts any activity.

The link helper feeds a URL to the record WebView's client and asserts that shouldOverrideUrlLoading returns true. For links that open another screen, the test takes that screen's intent with next() and inspects it. For the links the screen handles itself, only the visible effect is checked. For beat.wav the test checks that inDialog(Button.class) reads "Pause" and then "Play". For inapp: it checks that the dialog's WebView last loaded https://example.org/calculator.html. Nothing checks the other half of the promise in the comment, "not in an external app". A regression that both showed the dialog and fired an ACTION_VIEW intent for the same URL would go unnoticed.

I want a link variant that runs link() and then asserts that next() is null. Started intents sit in a queue until a test takes them. Each link in this test that does start a screen is immediately followed by its own next() call, as the https link is. So by the time the wav and inapp links run, the queue should be empty, and anything found there was started by that link. Putting the check into a small helper beside link() and next() keeps each call site to one line. The failure message names the URL, so a failing run shows which link leaked.

I considered folding the check into link() itself, but link() is also used for links that must start an activity: image, pdf, mp4, https, mailto and index. Those have to leave the intent in the queue for next(). I also considered writing assertNull(next()) inline after each link. The helper reads better and can be reused for other in-place links later.

Two examples. For "bundle://2/beat.wav" today, link() passes and the button text checks pass whether or not an activity was started. With the new helper, a started intent makes next() return it, and the test fails with "a screen was started for bundle://2/beat.wav". For "inapp:https://example.org/calculator.html", the current test only reads getLastLoadedUrl() of the dialog's WebView. Under the new lines it also requires that no intent was queued. The URL assertion that follows stays as it is.

Edge cases. The helper consumes nothing when the queue is empty, so the next() calls that follow, for clip.mp4 and mailto, still receive their own intents. Calling next() on the record activity is valid, since activity is still the RecordActivity at both points. The inapp comment needs updating so that it says the test now checks there is no external launch. The top-of-file remark that next() refers to the screen opened last stays true. No existing assertion is loosened or removed.

@@ -116,6 +116,13 @@
 		idle();
 	}
 
+	private void linkInPlace(String url) {
+		// For links the record screen shows itself, in a player dialog or an in-app page: besides
+		// being handled, they must start no other screen, so no started activity may be queued.
+		link(url);
+		assertNull("a screen was started for " + url, next());
+	}
+
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -201,7 +208,8 @@
 		// Registers a 60-second length so ShadowMediaPlayer can prepare the file. The button reads
 		// "Pause" because playback has started, and a click switches it to "Play".
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		link("bundle://2/beat.wav");
+		// The audio plays in a dialog of the record screen, so no other screen is started.
+		linkInPlace("bundle://2/beat.wav");
 		Button play = inDialog(Button.class);
 		assertEquals("Pause", play.getText().toString());
 		play.performClick();
@@ -217,9 +225,9 @@
 		record(1208);
 		link("https://example.org/guidelines");
 		assertEquals("https://example.org/guidelines", next().getDataString());
-		// The inapp: prefix is stripped and the page loads in a dialog's WebView, not in an
-		// external app.
-		link("inapp:https://example.org/calculator.html");
+		// The inapp: prefix is stripped and the page loads in a dialog's WebView; no activity is
+		// started, so it doesn't also open in an external app.
+		linkInPlace("inapp:https://example.org/calculator.html");
 		assertEquals("https://example.org/calculator.html", shadowOf(inDialog(WebView.class)).getLastLoadedUrl());
 		link("mailto:editors@example.org");
 		Intent mail = next();
